The invokeMethod overloads only find a method whose parameter types are exactly the runtime classes of the arguments. Passing 5 to a method declared with an int parameter, or a String to one declared with CharSequence, is logged as a failure and gives null, so many ordinary methods cannot be called at all. All three overloads should also reach a declared method whose parameters accept the given arguments, preferring the most specific one. Numeric widening, such as an Int for a long parameter, is not needed. Calls that already find a method must keep finding the same one, and a missing or ambiguous match must still be logged and give null.

All three invokeMethod overloads find their method in the same way. They call getDeclaredMethod with the name and an array built from args[i].javaClass, then lift the access check and invoke the result. getDeclaredMethod compares parameter types for equality, so the lookup succeeds only when each declared parameter type is the very class of the argument at that position.

That is a narrow condition for these signatures. The arguments arrive as vararg args: Any, so every primitive is already boxed by the time javaClass is read, and an int parameter can never be named by a caller. Supertypes fail for a related reason: a value's runtime class is usually a concrete class, while a method is often declared with an interface or a base class. The comment above the first lookup states this limit openly, and the signatures offer no way around it because no parameter types can be passed in.

Take an owner whose class declares only setLevel(int), and call invokeMethod(owner, "setLevel", 5). Under the present lines the lookup asks for setLevel(java.lang.Integer), NoSuchMethodException is thrown, the catch block logs it and the caller gets null. With the new lookup the exact attempt fails in the same way, but then setLevel(int) is considered, its parameter is boxed to Integer, 5 is an instance of that, and the method is invoked on owner.

I considered letting callers pass an explicit array of parameter types. That would be precise, but it needs further overloads beside three that already differ only in their leading parameters, and callers would have to spell out types that the arguments mostly settle already. Choosing the method from the arguments keeps every signature as it is and helps existing calls that fail today.

The exact lookup has to stay first. If I went straight to a scan for compatible methods, a call that resolves today could in principle land on another overload. By trying getDeclaredMethod with the same array as before and scanning only after NoSuchMethodException, any call that finds a method now finds that same method afterwards. Other exceptions from the lookup are not intercepted, so they reach the callers' existing catch (e: Exception) blocks unchanged.

The scan goes over declaredMethods of the same class, which keeps the search within the members that class declares itself. A candidate needs the right name, the right number of parameters, and parameters that accept the arguments. For the last check I compare against kotlin.javaObjectType, which turns int into Integer and leaves reference types alone, so a single isInstance call covers both primitives and supertypes. Null arguments do not arise, because the vararg element type is the non-null Any.

Several overloads may accept the same arguments, and declaredMethods promises no order, so taking the first hit would be unreliable. I pick the candidate whose parameters are each assignable to the corresponding parameters of every other candidate. If a class declares show(CharSequence) and show(Object) and the caller passes "a", both accept it, but CharSequence is assignable to Object and not the reverse, so show(CharSequence) is invoked. At present that call looks for show(String), finds nothing and yields null.

The specificity comparison also uses boxed types. With set(int) and set(Object) and the argument 5, the int version is chosen, because Integer is assignable to Object. A Java compiler given an Integer variable would prefer set(Object), but here a caller cannot express the difference between 5 as an int and 5 as an Integer, and the narrower parameter is the more likely intent. If a class declares set(Integer) as well, the exact lookup finds that one first, as it does now.

Some calls have no best answer. With put(CharSequence) and put(Comparable) and the argument "a", neither parameter type is assignable to the other, so no candidate beats the rest. Guessing would run arbitrary code, so in that case I rethrow the NoSuchMethodException from the exact lookup. The same exception is rethrown when nothing accepts the arguments at all, so those failures are logged with the exception they carry today and still return null. Using singleOrNull rather than firstOrNull also turns a tie such as f(int, Integer) against f(Integer, int) into a failure instead of a random pick.

Bridge methods need care. A method with a covariant return type comes with a bridge that has the same name and the same parameter types, and the two would tie under the rule above. Skipping isBridge methods in the scan avoids that, and it leaves the exact lookup untouched. I am leaving numeric widening out: Method.invoke could pass an Integer to a long parameter, but accepting it would need a table of conversions and a richer ranking, while a caller can simply pass 5L. The comment on the lookup should say so.

The overload that takes a class name gets the same lookup, but it still passes the Class object as the receiver. A static method with an int parameter becomes reachable through it. An instance method that is now matched by the scan is still not callable that way, because invoke rejects the receiver; the caller gets null as before, though the logged exception is then the one from invoke rather than NoSuchMethodException. The other visible effect is the intended one: a call that used to be a logged no-op may now really run its method. I have to check whether any caller leans on such a silent failure, although that seems unlikely.

The comments that describe exact-only matching become false, so they have to change along with the lookup. Tests should cover an int parameter, a supertype parameter, and an exact overload winning over a compatible one. They should also pin the choice between CharSequence and Object, the ambiguous pair returning null, an Int argument against a long parameter returning null, and a covariant override that has a bridge. One case per overload is enough to show that all three share the rule, and the class-name form should use a static method.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and invokes members through Java reflection, looking each name up among the
- * members declared directly on a class and lifting access checks first. Three overloads take a
+ * members declared directly on a class and lifting access checks first. Methods are matched by the
+ * exact argument types, then by parameters that accept the arguments. Three overloads take a
  * separate class owner and target, three use one object as both, and one resolves a class by name.
  * Every exception is caught and turned into a message built from decoder output plus class and
  * member names, which goes to LogUtil.e. Callers therefore see null or no effect instead of an
@@ -9,6 +10,7 @@
 package com.brilavan.core.common.utils
 
 import decoder.StringDecoder
+import java.lang.reflect.Method
 import kotlin.jvm.internal.m_2
 import logtext.LogTextAppender
 import messages.MessageAppender
@@ -52,14 +54,9 @@
     @JvmStatic
     fun invokeMethod(classOwner: Any, target: Any?, name: String?, vararg args: Any): Any? {
         try {
-            // Parameter types are the exact runtime classes of the arguments, so a method declared
-            // with an int or a supertype parameter does not match. For example, passing 5 searches
-            // for a java.lang.Integer parameter. Arguments cannot be null, since a null element
-            // would have no class.
-            val method = classOwner.javaClass.getDeclaredMethod(
-                name,
-                *Array(args.size) { i -> args[i].javaClass }
-            )
+            // The method is chosen by the runtime classes of the arguments. Arguments cannot be
+            // null, since a null element would have no class.
+            val method = findMethod(classOwner.javaClass, name, args)
             method.isAccessible = true
             return method.invoke(target, *args)
         } catch (e: Exception) {
@@ -119,16 +116,13 @@
     }
 
     /**
-     * Invokes a declared method of owner's class on owner, with the same exact-type parameter
-     * matching.
+     * Invokes a declared method of owner's class on owner, choosing the method by the arguments in
+     * the same way.
      */
     @JvmStatic
     fun invokeMethod(owner: Any, name: String?, vararg args: Any): Any? {
         try {
-            val method = owner.javaClass.getDeclaredMethod(
-                name,
-                *Array(args.size) { i -> args[i].javaClass }
-            )
+            val method = findMethod(owner.javaClass, name, args)
             method.isAccessible = true
             return method.invoke(owner, *args)
         } catch (e: Exception) {
@@ -168,10 +162,7 @@
             // Class.forName needs a fully qualified binary class name. An unknown name throws, and
             // the call returns null.
             val clazz = Class.forName(className)
-            val method = clazz.getDeclaredMethod(
-                name,
-                *Array(args.size) { i -> args[i].javaClass }
-            )
+            val method = findMethod(clazz, name, args)
             method.isAccessible = true
             // The Class object is passed as the receiver, which Method.invoke ignores for static
             // methods. For an instance method it is not an instance, so invoke throws and null is
@@ -186,4 +177,51 @@
             return null
         }
     }
+
+    /**
+     * Finds the method that clazz itself declares under name for the given arguments. A method
+     * whose parameter types equal the runtime classes of the arguments always wins. Otherwise the
+     * most specific method whose parameters accept the arguments is used, so 5 fits an int or a
+     * Number parameter. Numbers are not widened, so a long parameter needs 5L.
+     *
+     * If no method fits, or no single one is the most specific, the NoSuchMethodException of the
+     * exact lookup is thrown.
+     */
+    private fun findMethod(clazz: Class<*>, name: String?, args: Array<out Any>): Method {
+        try {
+            return clazz.getDeclaredMethod(
+                name,
+                *Array(args.size) { i -> args[i].javaClass }
+            )
+        } catch (e: NoSuchMethodException) {
+            // Bridge methods are skipped, since one can have the same parameter types as the
+            // method it forwards to and would then tie with it.
+            val candidates = clazz.declaredMethods.filter {
+                it.name == name && !it.isBridge && accepts(it.parameterTypes, args)
+            }
+            // declaredMethods has no defined order, so a tie counts as a failure.
+            return candidates.singleOrNull { candidate ->
+                candidates.all { isAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+            } ?: throw e
+        }
+    }
+
+    /**
+     * Tells whether the arguments fit the parameter types in number and type. Primitive types are
+     * compared through their wrapper classes, because the arguments are always boxed.
+     */
+    private fun accepts(parameterTypes: Array<Class<*>>, args: Array<out Any>): Boolean {
+        return parameterTypes.size == args.size &&
+            args.indices.all { i -> parameterTypes[i].kotlin.javaObjectType.isInstance(args[i]) }
+    }
+
+    /**
+     * Tells whether each of types is the same as, or a subtype of, the type at the same position
+     * in others. Both arrays must have the same length.
+     */
+    private fun isAsSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+        return types.indices.all { i ->
+            others[i].kotlin.javaObjectType.isAssignableFrom(types[i].kotlin.javaObjectType)
+        }
+    }
 }
